When the conference manager screen's layout does not contain what this activity expects, the failure is hard to trace. A missing toolbar shows up as a bare NullPointerException, and a toolbar view of the wrong type as a ClassCastException. A missing fragment container fails later, away from the cause, and the error gives only a raw id. Setup should fail at once, in onCreate, with a message that names the layout, the resource that is missing or wrong, and what was found instead. That lets anyone changing the layout or resources see the problem straight away.

Today onCreate calls setContentView with layout 2131623966. It then casts the result of findViewById(2131428496) straight to DialerToolbar and calls setTitleResource on it. Later it looks up fragment container 2131428058 and commits a ConferenceManagerFragment into it. None of these lookups is checked, so every layout mismatch ends in an unhelpful runtime error.

There are three ways this can fail. If the layout has no view with the toolbar id, findViewById returns null. The cast of null succeeds, and the NullPointerException only comes on the next line, from setTitleResource, with nothing about which view was missing. If a view with that id exists but is not a DialerToolbar, the cast throws a ClassCastException that names two classes but not the layout or the id. If the fragment container is missing, onCreate finishes normally. The fragment manager probably only complains when the transaction runs, after onCreate has returned, and reports just a hex id. That is the hardest case to trace back to its cause.

I want each of these to fail inside onCreate with an IllegalStateException. The message names the layout, the expected id and what was actually found. An IllegalStateException fits because the activity is in a state it cannot work in, though for the container case the fragment manager itself would throw an IllegalArgumentException. Only the type and text change for the first two cases, and the timing, type and text for the third. The activity crashes in every case either way, so no caller that works today behaves differently.

For the toolbar, I fetch the view as a plain View and test it with instanceof DialerToolbar. That one test covers both null and the wrong type, because instanceof is false for null. The message then reports "no view" for null and the class name otherwise. Only after the test passes is the view cast and stored in this.toolbar, so the rest of onCreate goes on exactly as before. This needs an import of android.view.View.

For the container, I check findViewById(2131428058) before the existing test for a restored fragment, not after it. A fragment brought back after recreation also needs its container to exist. If the check came after the early return, the restore path would still fail late, with the same bare id. The comment about keeping a restored fragment stays true, since that logic does not change.

Bare integers like 2131428496 mean little to someone reading an error, so the messages go through a small private helper, describeResource. It asks getResources().getResourceName for the full resource name and adds the id in hex. If the name cannot be resolved, getResourceName throws Resources.NotFoundException. The helper catches it and returns only the hex form. Building an error message should never throw an error of its own that hides the real one. This needs an import of android.content.res.Resources. I call the helper only on the failure paths, so a normal start does no extra name lookups.

Take a layout with no toolbar view. Today the user gets a NullPointerException from setTitleResource. With the checks, onCreate throws an IllegalStateException that says the conference manager layout, the resource name followed by "(0x7f0e001e)", must contain a DialerToolbar with the id described as the resource name plus "(0x7f0b0490)", found no view. Now take a layout with the toolbar but no container. Today onCreate returns, and the failure probably comes later from the fragment manager. With the checks, onCreate throws at once, saying the layout has no fragment container with the id described as the name plus "(0x7f0b02da)". When the layout is correct, both checks pass and nothing changes: same title, same up button, same fragment handling.

Some things stay as they are on purpose. onBackPressed, onOptionsItemSelected, onStart, onStop and onDestroy have no error paths of their own and are left alone. The presenter registration at the top of onCreate also stays where it is, so its order relative to setContentView does not change. The class comment gets one sentence saying that onCreate fails fast, with a named resource, when the layout lacks the toolbar or the container. A reader of the class then knows this is the intended behavior.

A test should inflate a layout without the toolbar id and check that onCreate throws an IllegalStateException whose message mentions DialerToolbar and "0x7f0b0490". A second case should use a layout where that id belongs to another view type and check that its class name appears in the message. A third should leave out the container and check that the exception comes from onCreate itself and names "0x7f0b02da". A last test should call describeResource with an id that does not exist and check that it returns only the hex string and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the conference-call manager screen and registers itself with the InCallPresenter singleton
  * while it is alive. Both back and the toolbar's up button tell the presenter to hide the
- * conference manager and then finish the activity.
+ * conference manager and then finish the activity. If the layout lacks the toolbar or the fragment
+ * container, onCreate fails immediately with a message naming the missing resource.
  */
 package com.android.incallui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.android.dialer.widget.DialerToolbar;
 
@@ -35,10 +38,26 @@
         super.onCreate(bundle);
         InCallPresenter.getInstance().manageConferenceActivity = this;
         this.setContentView(2131623966);
-        this.toolbar = (DialerToolbar) this.findViewById(2131428496);
+        // Checked here so a layout mismatch names the missing view instead of surfacing as a bare
+        // NullPointerException or ClassCastException.
+        View toolbarView = this.findViewById(2131428496);
+        if (!(toolbarView instanceof DialerToolbar)) {
+            throw new IllegalStateException(
+                "Conference manager layout " + this.describeResource(2131623966)
+                    + " must contain a DialerToolbar with id " + this.describeResource(2131428496)
+                    + ", found " + (toolbarView == null ? "no view" : toolbarView.getClass().getName()));
+        }
+        this.toolbar = (DialerToolbar) toolbarView;
         this.toolbar.setTitleResource(2132018046);
         DialerToolbar toolbar = this.toolbar;
         toolbar.showUpButton();
+        // Without this check the fragment manager reports a missing container only when the
+        // transaction runs, after onCreate has returned, and with nothing but a hex id.
+        if (this.findViewById(2131428058) == null) {
+            throw new IllegalStateException(
+                "Conference manager layout " + this.describeResource(2131623966)
+                    + " has no fragment container with id " + this.describeResource(2131428058));
+        }
         // A fragment found in the container is already attached, for example one restored after
         // recreation, so it is kept rather than replaced by a new instance.
         if (this.getSupportFragmentManager().findFragmentById(2131428058) != null) {
@@ -83,4 +102,17 @@
         super.onStop();
         this.isStarted = false;
     }
+
+    /**
+     * Describes a resource id for error messages: its full resource name when it can be resolved,
+     * followed by the id in hex, or only the hex id when the name cannot be found.
+     */
+    private String describeResource (int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return this.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
